When the full-size image cannot be shown, the viewer reaches a dead end. If the download fails, the spinner disappears and the page stays blank. The only thing a tap can do is close the viewer. If the saved local copy is damaged, for example half-written after a failed copy, the spinner keeps turning forever. Every later visit then opens the same broken file and never goes back to the network. After a failed download or a failed decode, a tap on the image should try the load again instead of closing the viewer. A broken local copy should no longer block that retry.

Today `setdata` derives a local name from the URL and creates the album folder. If a file already exists at `ALBUM_PATH + fileName`, it hands that file to `subImageview`. Otherwise it starts `GetImageCacheTask`. When the task returns null in `onPostExecute`, the spinner is hidden and nothing else happens. The click listener always calls `ActivityCompat.finishAfterTransition`, so the user's only move is to leave and come back. The `onImageLoadError` callback only logs, so a decode failure leaves `see_loading` visible indefinitely.

The second failure is the nastier one, and it can happen. `copyFile` streams into `newfilepath` and only prints the stack trace on an exception. An interrupted copy can therefore leave a truncated file at that path. On the next visit `file.exists()` is true, the network is skipped, the decode fails, and no path in the code ever removes that file. The broken copy sticks permanently.

I want to track that the last load attempt failed and let that change what a tap means. I'll add a boolean field, `loadFailed`. `onPostExecute` sets it when the file is null, and `onImageLoadError` sets it as well. `setdata` clears it at its start. While `loadFailed` is true, the click listener calls `setdata` and returns instead of finishing the activity. Because `setdata` clears the flag at once, a quick double tap cannot start two tasks. The second tap closes the viewer as before. Once the image shows, taps behave exactly as they do today.

For the decode failure, `onImageLoadError` also hides the spinner and deletes the file at `newfilepath` if it exists. `newfilepath` is always assigned in `setdata` before either `setImage` or the task can run, so it points at the copy that belongs to the current image. Without the delete, a retry would go straight back to `file.exists()` and decode the same broken bytes. When the failing source was Glide's cache file rather than the copy, deleting the copy is still right, because the copy was made from that same bad source. Glide may still hand back its own cached file on the retry. That is a limitation I accept here rather than start clearing Glide's cache from this screen.

I considered retrying automatically inside `GetImageCacheTask`, or showing a separate retry control. Automatic retries would hammer a dead connection with no user intent behind them. A separate control would need new layout and resources. The image view already owns the tap, and it is the natural target. This approach only changes what a tap does while the view is in a failed state. I am relying on the custom `SubsamplingScaleImageView` still dispatching clicks when it has no image. The original library does this through its single-tap detector, but that still has to be checked in this copy.

Take an example. `imgpath` is `a/b/photo.jpg`, so the local file is `ALBUM_PATH + "photo"`. Suppose the network is down. Today the task yields null, the spinner hides, and a tap closes the activity. With the new lines, the spinner hides and `loadFailed` becomes true. A tap runs `setdata` again, which shows the spinner and starts a fresh `GetImageCacheTask`. If that succeeds, the image appears and the next tap closes the viewer. In a second example, `ALBUM_PATH + "photo"` exists but is truncated. Today the spinner spins forever on every visit. With the new lines, `onImageLoadError` hides the spinner and deletes the file. A tap then finds no local file and downloads again.

The comments have to follow. The header says a tap finishes the activity and lists when the spinner hides. Both need the failed case. The comment in `onPostExecute` about a failed fetch also needs the retry added. The new field gets a short doc comment saying who sets and clears it. Public names, the `imgpath` saved-state key and the on-disk naming stay untouched, and `SeeImgActivity` keeps creating the fragment the same way.

A test should cover three things. First, a failed fetch followed by a tap starts a new task and does not finish the activity. Second, a tap after a successful load still finishes it. Third, an `onImageLoadError` deletes the file at `newfilepath`, so a retry reaches the network instead of the stale copy.

@@ -6,6 +6,8 @@
  * The task then copies the file into the album folder and posts a handler message that points the
  * view at the cached file. A tap on the image finishes the host activity with its exit transition,
  * and the loading indicator hides when the view reports its image loaded or when the fetch fails.
+ * After a failed fetch or a failed decode a tap retries the load instead of closing, and a local
+ * copy that fails to decode is deleted so the retry goes back to the network.
  */
 package com.mivevel.nurserystock.ui;
 
@@ -63,6 +65,10 @@
         }
     };
     private String filePath;
+    /**
+     * Set when the fetch or the decode fails, so the next tap retries the load; setdata clears it.
+     */
+    private boolean loadFailed;
     private SharedPreferences sharedPreferences;
 
     public void setImgpath(String imgpath) {
@@ -98,6 +104,11 @@
         subImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load a tap starts the load again instead of closing the viewer.
+                if (loadFailed) {
+                    setdata();
+                    return;
+                }
                 ActivityCompat.finishAfterTransition(getActivity());
             }
         });
@@ -123,6 +134,14 @@
             @Override
             public void onImageLoadError(Exception e) {
                 Logger.e("onImageLoadError");
+                // A local copy that cannot be decoded would be picked up again by setdata, so it
+                // is removed and a retry fetches the image from the network.
+                File broken = new File(newfilepath);
+                if (broken.exists()) {
+                    broken.delete();
+                }
+                see_loading.setVisibility(View.GONE);
+                loadFailed = true;
             }
 
             @Override
@@ -140,6 +159,7 @@
     }
 
     private void setdata() {
+        loadFailed = false;
         subImageview.setVisibility(View.VISIBLE);
         see_loading.setVisibility(View.VISIBLE);
         Logger.e("setdata:"+System.currentTimeMillis());
@@ -225,9 +245,11 @@
 
         @Override
         protected void onPostExecute(File file) {
-            // On a failed fetch the spinner is hidden and the view is left without an image.
+            // On a failed fetch the spinner is hidden, the view is left without an image and the
+            // next tap retries the fetch instead of closing the viewer.
             if(file==null){
                 see_loading.setVisibility(View.GONE);
+                loadFailed = true;
                 return;
             }
             // filePath must be set before the message is sent, because the handler reads it. The
